The memory monitor can drop a level listener, but nothing lets a component sign up for level updates in the first place. The callback table is only ever emptied, so shortcut, widget and page listeners never hear about memory changes. Listeners need a way to subscribe by key, get the last known level straight away, and be allowed to subscribe or unsubscribe while an update is being delivered.

The monitor keeps a `HashMap<String, KeyedCallback>` named `callbacks`. `onTick` walks it and calls `onLevelChanged(l)` on each entry, and `unregister` removes an entry by its `getKey()`. No method in the class ever puts anything into the map. Several classes in the program implement `MemoryMonitor.KeyedCallback` and provide `getKey()` and `onLevelChanged`, so the interface plainly expects a registration path. As things stand, the dispatch loop in `onTick` always finds an empty map.

I want a `register(KeyedCallback)` method that mirrors `unregister`. It ignores a null callback or a null key, the same guard `unregister` uses, and it stores the callback under its key so that registering the same key twice replaces the old entry. A fresh subscriber would otherwise have to wait for the next tick before it can draw anything. To avoid that, the method passes on `lastLevel` at once when it is greater than 0. `lastLevel` starts at 0 and is only set in `onTick`, so before the first tick nobody gets a made-up value of 0. Take two cases. If the first tick has not run, `lastLevel` is 0 and registering triggers no call. If a tick has just stored 63, registering calls `onLevelChanged(63)` on that callback right away. I make the immediate call outside the `callbacks` lock, so whatever the callback does cannot hold up the monitor.

Once registration exists, the current dispatch loop becomes a hazard. It iterates `callbacks.entrySet()` while holding the lock on `callbacks`. That lock is reentrant, so a listener that calls `unregister` or `register` from inside `onLevelChanged` changes the map during iteration and would throw `ConcurrentModificationException`. Listeners that unsubscribe when they get a certain level are a natural pattern. So `onTick` will copy `callbacks.values()` into an `ArrayList` while holding the lock, release it, and then call each listener from the copy. Delivery order is the same as before because it is still the map's own value order. A listener removed during a tick may still receive that one tick's value, which is harmless. I prefer the copy to a `ConcurrentHashMap`, because the rest of the class guards shared state with `synchronized` blocks and I do not want to change the field's type. The `size() > 0` check goes away, since looping over an empty copy does nothing.

Apart from the new method, callers see no difference. `unregister` keeps its signature and behaviour. `onTick` still computes the level with `getLevel()`, stores `lastLevel`, logs, and runs its trailing block unchanged. `ArrayList` is already imported. The `Map` import stays, even though `onTick` no longer uses it.

A test should check four things. Registering before any tick produces no callback. Registering after a tick that stored 63 delivers 63 once. Registering a second callback with the same key replaces the first, so only the new one receives the next tick. A callback that calls `unregister` on itself inside `onLevelChanged` raises no exception and gets nothing on the following tick.

@@ -241,12 +241,13 @@
         int l = getLevel();
         lastLevel = l;
         Log.d(TAG, StringDecoder.decode("") + l);
+        // 先复制一份再分发，允许回调中注册/注销
+        ArrayList<KeyedCallback> targets;
         synchronized (callbacks) {
-            if (callbacks.size() > 0) {
-                for (Map.Entry<String, KeyedCallback> entry : callbacks.entrySet()) {
-                    entry.getValue().onLevelChanged(l);
-                }
-            }
+            targets = new ArrayList<KeyedCallback>(callbacks.values());
+        }
+        for (KeyedCallback cb : targets) {
+            cb.onLevelChanged(l);
         }
         try {
             ArrayList<String> hs = new ArrayList<String>(5);
@@ -316,6 +317,24 @@
         void onFreed(long amounts);
     }
 
+    /**
+     * 按key注册回调，相同key会替换旧回调；
+     * 如果已经有计算过的level，立即通知一次
+     */
+    public void register(KeyedCallback callback) {
+        if (callback == null || callback.getKey() == null) {
+            return;
+        }
+        int current;
+        synchronized (callbacks) {
+            callbacks.put(callback.getKey(), callback);
+            current = lastLevel;
+        }
+        if (current > 0) {
+            callback.onLevelChanged(current);
+        }
+    }
+
     public void unregister(KeyedCallback callback) {
         boolean remove;
         try {
